Screens that open a web page through openWebView have no way to learn that the user has closed it. The page slides up over the current screen, and closing it only changes the status bar color. Let a caller optionally ask to be told, once, when its page is closed, so it can refresh or continue the flow. Calls that pass only a url must behave as before.

openWebView hands the url to openEposNetWebView and, when an address comes back, adds an EPOSWebViewFragment to the container with a slide-up animation. Nothing in that path goes back to the caller. Because the page is added on top and does not replace the screen below, that screen probably stays resumed the whole time, so it gets no lifecycle call when the page goes away. The activity does notice the change, since onCreate registers a back-stack listener, but that listener only calls applyFragmentBackground.

The listener is therefore the natural place to detect a closed page. I give openWebView a second parameter, onClosed, which defaults to null, and keep each callback in a map keyed by the web view fragment it belongs to. A single callback field would be shorter, but a second page opened over the first would overwrite the first callback. Testing whether the top fragment is still an EPOSWebViewFragment, as the color code does, also falls short: with two pages stacked, closing the upper one leaves another web view on top. Checking isAdded on each remembered fragment answers the question for each page separately.

Suppose a screen opens one page and the user closes it. Today the listener recolors the status bar and nothing else happens. With the map, the listener recolors the bar first, then finds that the fragment's isAdded is false, removes its entry and runs the callback. Now suppose pages A and B are stacked, each with a callback. Closing B runs only B's callback, because A is still added, and the map goes from two entries to one. A's callback runs when A itself is closed.

Some edges need care. An entry is removed before its callback runs, so later back-stack changes cannot run it again. The closed fragments are collected into a separate list first, so a callback may safely call openWebView and register another page. If openEposNetWebView never supplies an address, no page opens and onClosed never runs. The callbacks live in memory only, so they do not survive recreation of the activity, and the KDoc says so. One point still has to be checked: if openWebView is called while another fragment transaction is executing, the listener could fire before the new page is added, and the page would then look closed too early.

A call with only a url stores nothing in the map, so it adds the same fragment with the same animation and tag as today. Tests should pin down that onClosed does not run while the page is open, that it runs exactly once after the page is popped, and that two stacked pages report separately. One more test should open a new page from inside onClosed and confirm that the new page's callback waits for its own close.

@@ -38,6 +38,9 @@
         PAYMENT_INCOMPLETE
     }
 
+    // Close callbacks of the web pages that are still open, keyed by the fragment showing the page.
+    private val webViewCloseCallbacks = mutableMapOf<EPOSWebViewFragment, () -> Unit>()
+
     override fun getContainerId(): Int = R.id.frWelroVioActivityContainer
 
     override fun onResumeRefresh() {
@@ -57,7 +60,10 @@
             val paymentResult = intent.getParcelableExtra<WelroVioPaymentResult>("payment_result")
             showFragmentForType(fragmentTypeOrdinal, paymentResult)
         }
-        supportFragmentManager.addOnBackStackChangedListener { applyFragmentBackground(this@WelroVioActivity) }
+        supportFragmentManager.addOnBackStackChangedListener {
+            applyFragmentBackground(this@WelroVioActivity)
+            notifyClosedWebViews()
+        }
     }
 
     private fun showFragmentForType(fragmentTypeOrdinal: Int, paymentResult: WelroVioPaymentResult?) {
@@ -141,16 +147,31 @@
         }
     }
 
-    fun openWebView(url: String) {
+    private fun notifyClosedWebViews() {
+        // The closed pages are collected first and each entry is removed before its callback runs,
+        // so a callback runs only once and may itself open another page.
+        val closedWebViews = webViewCloseCallbacks.keys.filter { !it.isAdded }
+        closedWebViews.forEach { webView -> webViewCloseCallbacks.remove(webView)?.invoke() }
+    }
+
+    /**
+     * Opens a web page over the current screen. onClosed, if given, runs once when that page is
+     * closed. It is not kept when the activity is recreated.
+     */
+    fun openWebView(url: String, onClosed: (() -> Unit)? = null) {
         // openEposNetWebView gets the url and a callback. When it calls back with an address, that
         // address opens in a web view fragment that slides up over the current screen.
         openEposNetWebView(url) { address ->
+            val webView = EPOSWebViewFragment.create(address)
             addFragment(
                 getContainerId(),
-                EPOSWebViewFragment.create(address),
+                webView,
                 { it.animSlideInUpSlideOutUp() },
                 "javaClass"
             )
+            if (onClosed != null) {
+                webViewCloseCallbacks[webView] = onClosed
+            }
         }
     }
 }
